The home screen's theme colours (status bar, navigation bar, toolbar, list, dividers, window background and drawer) are set by two separate copies of the same night-mode/day-mode code. One copy runs when a book is chosen and the other when the screen comes back. updateBookList also sets the list background once more just before its copy, which has no effect. Any change to the theme, such as a new colour or another element, now has to be made twice and can easily drift. The colouring rules should live in one place, with identical results on screen.

Right now the activity colours itself in two places. updateBookList runs when the screen is created and on every drawer tap except the settings entry. After installing the new adapter, it sets the list background from AppSettings.colorPalette[AppSettings.textBackgroundIndex]. It then enters an if/else on AppSettings.nightMode. The night branch uses fixed greys: 0xFF222222 for the status bar, navigation bar, toolbar and list, and 0xFF333333 for the decor view and the NavigationView. The day branch uses AppSettings.themeColor for the bars and toolbar, the palette colour for the list and drawer, and white for the decor view. Both branches give the list a grey divider one pixel high. onResume contains the same if/else statement for statement. Only the blank lines differ, and its javadoc says outright that it "repeats the theme logic of updateBookList".

The duplication is deliberate in intent. onResume has to pick up a night mode or background changed in MoreActivity without rebuilding the adapter, and updateBookList has to colour a freshly built list. But nothing ties the two copies together. If someone changes the night grey, adds a colour for the header view, or changes the divider in one method only, the screen would look different depending on whether the user last switched books or returned from another screen. Keeping twenty-odd lines in sync by hand is the real weakness here.

The extra bookListView.setBackgroundColor call in updateBookList, just before the if/else, is part of the same clutter. Both branches of the if/else set the list background again right away, so that first call is always overwritten within the same method. It can go when the block is consolidated.

My plan is a private method, applyTheme, that holds the if/else once, including the existing comment about the LOLLIPOP guard. updateBookList and onResume both call it where their copies stand now. I will put it directly after bindListView, next to the other small setup helpers. It uses toolbar, bookListView and navigationView, so its javadoc should say it must run after those fields are set. That holds in both callers: onCreate assigns toolbar and navigationView and calls bindListView before updateBookList, and onResume only runs after onCreate.

I also considered the other repeated block, the selection restore. The requestFocus, setItemChecked, setSelection, getSelectedItemPosition, smoothScrollToPosition and bookAdapter.setItemChecked sequence appears in both methods too. I am leaving it out of this change on purpose. The theme block is by far the larger copy, and the selection code in the two methods takes its index from different sources (essayIndexes per book versus the global essayIndex). That difference deserves its own look and should not be folded in on the side. The drawer-id if-chain and the setCheckedItem switch are also repetitive, but they are a separate mapping problem, not duplication between these two lifecycle paths.

Another option was for onResume to call updateBookList. That would rebuild the adapter and header, reset AppSettings.essayIndex from the per-book list, and re-register the click listener on every resume. It would also override the deliberate choice in onResume to highlight the most recently opened row. That changes behaviour, so a narrow helper is the right scope.

Order of calls does not change. In updateBookList the theme is still applied after setAdapter and before the per-book position is restored. In onResume it still comes right after super.onResume and before the selection and label updates. Every setter in the helper is the same one in the same order as in each copy, so the final state of each view is identical. The only difference is that in updateBookList the list background is no longer written twice in a row.

Example one: nightMode is 1. Today updateBookList first paints the list with the palette colour, then the night branch repaints it 0xFF222222 and sets the decor and drawer to 0xFF333333. After the change the list goes straight to 0xFF222222, and the decor and drawer are still 0xFF333333. onResume gives exactly those colours both before and after.

Example two: nightMode is 0 and textBackgroundIndex is 9. Today updateBookList sets the list to colorPalette[9], the day branch sets it to colorPalette[9] again, the toolbar and both bars get themeColor, the decor view goes white and the drawer gets colorPalette[9]. After the change the list is set to colorPalette[9] once, and everything else is the same. The same inputs through onResume give the same result either way.

Edge cases stay as they are. The LOLLIPOP check still guards setStatusBarColor and setNavigationBarColor, so older API levels still skip only those two calls. An out-of-range textBackgroundIndex would still throw on the palette lookup, as it does today, just from inside the helper. No public name changes. openBook, saveSettings and the constructors that ChapterClickListener and SectionListAdapter rely on are untouched. The onResume javadoc currently says the method repeats the theme logic, which will no longer be true, so I will reword it to say onResume reapplies the theme through the same helper that updateBookList uses.

A test should cover both paths under both modes. With nightMode set to 1, the toolbar, list and window bars should read 0xFF222222 and the drawer 0xFF333333, both after a drawer selection and after onResume. With nightMode 0 and a chosen palette index, the list and drawer should match that palette entry and the toolbar should match themeColor. A further case should flip nightMode between a drawer tap and a resume and check that the colours follow the current setting each time.

@@ -165,29 +165,11 @@
 	}
 
 	/**
-	 * Rebuilds the list for AppSettings.bookIndex. bookIndex must be a valid index into
-	 * essayTitles, essayFiles, essayIndexes and shortTitles; otherwise the first lookup that is
-	 * out of range throws. openBook reads essayNames, so this method must run after every book
-	 * change and before any entry is opened.
-	 */
-	private void updateBookList() {
-		AppSettings.essayNames = AppSettings.essayTitles.get(AppSettings.bookIndex);
-		AppSettings.essays = AppSettings.essayFiles.get(AppSettings.bookIndex);
-		toolbar.setTitle(ChineseConverter.convert(
-				AppSettings.shortTitles[AppSettings.bookIndex],
-				AppSettings.conversionType, getApplicationContext()));
-
-		// The header is inflated with the list as parent so its layout params resolve, but
-		// attachToRoot is false because setHeaderView adds it.
-		View header = LayoutInflater.from(this).inflate(
-				R.layout.item_composer_header, bookListView, false);
-		bookListView.setHeaderView(header);
-
-		// A new adapter is created on every book switch and replaces the previous one.
-		bookAdapter = new SectionListAdapter(this);
-		bookListView.setAdapter(bookAdapter);
-		bookListView.setBackgroundColor(AppSettings.colorPalette[AppSettings.textBackgroundIndex]);
-
+	 * Colours the window bars, toolbar, list and drawer for the current night mode and background.
+	 * updateBookList and onResume both call it, so the theme rules live in one place. toolbar,
+	 * navigationView and bookListView must already be set.
+	 */
+	private void applyTheme() {
 		// Night mode uses fixed dark greys. The status bar and navigation bar colour calls are
 		// guarded by the LOLLIPOP check because those Window methods exist only from API 21.
 		if (AppSettings.nightMode == 1) {
@@ -212,8 +194,32 @@
 			bookListView.setDividerHeight(1);
 			getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 			navigationView.setBackgroundColor(AppSettings.colorPalette[AppSettings.textBackgroundIndex]);
-
 		}
+	}
+
+	/**
+	 * Rebuilds the list for AppSettings.bookIndex. bookIndex must be a valid index into
+	 * essayTitles, essayFiles, essayIndexes and shortTitles; otherwise the first lookup that is
+	 * out of range throws. openBook reads essayNames, so this method must run after every book
+	 * change and before any entry is opened.
+	 */
+	private void updateBookList() {
+		AppSettings.essayNames = AppSettings.essayTitles.get(AppSettings.bookIndex);
+		AppSettings.essays = AppSettings.essayFiles.get(AppSettings.bookIndex);
+		toolbar.setTitle(ChineseConverter.convert(
+				AppSettings.shortTitles[AppSettings.bookIndex],
+				AppSettings.conversionType, getApplicationContext()));
+
+		// The header is inflated with the list as parent so its layout params resolve, but
+		// attachToRoot is false because setHeaderView adds it.
+		View header = LayoutInflater.from(this).inflate(
+				R.layout.item_composer_header, bookListView, false);
+		bookListView.setHeaderView(header);
+
+		// A new adapter is created on every book switch and replaces the previous one.
+		bookAdapter = new SectionListAdapter(this);
+		bookListView.setAdapter(bookAdapter);
+		applyTheme();
 
 		// Restores this book's saved position and copies it into the global essayIndex, which
 		// onResume later uses. The same index is marked in both the ListView and the adapter so
@@ -895,38 +901,14 @@
 
 	/**
 	 * Runs after onCreate and each time the activity returns, for example from ReadActivity or
-	 * MoreActivity. It repeats the theme logic of updateBookList so a changed night mode or
-	 * background shows up without rebuilding the adapter.
+	 * MoreActivity. It reapplies the theme through applyTheme, the same helper updateBookList
+	 * uses, so a changed night mode or background shows up without rebuilding the adapter.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (AppSettings.nightMode == 1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(0xFF222222);
-				getWindow().setNavigationBarColor(0xFF222222);
-			}
-
-			toolbar.setBackgroundColor(0xFF222222);
-			bookListView.setBackgroundColor(0xFF222222);
-			bookListView.setDivider(new ColorDrawable(Color.GRAY));
-			bookListView.setDividerHeight(1);
-			getWindow().getDecorView().setBackgroundColor(0xFF333333);
-			navigationView.setBackgroundColor(0xFF333333);
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(AppSettings.themeColor);
-				getWindow().setNavigationBarColor(AppSettings.themeColor);
-			}
-
-			toolbar.setBackgroundColor(AppSettings.themeColor);
-			bookListView.setBackgroundColor(AppSettings.colorPalette[AppSettings.textBackgroundIndex]);
-			bookListView.setDivider(new ColorDrawable(Color.GRAY));
-			bookListView.setDividerHeight(1);
-			getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-			navigationView.setBackgroundColor(AppSettings.colorPalette[AppSettings.textBackgroundIndex]);
-		}
+		applyTheme();
 
 		// Uses the global essayIndex, last set by openBook or updateBookList, rather than the
 		// per-book essayIndexes list. The highlighted row is therefore the one most recently
